The spike screen can only ever exercise the POI details path. Trying geocoding, the location-permission check, the announce screens or the past-events lookup means editing the call in onCreate, rebuilding and reinstalling, and remembering to put it back. I want to pick the spike at launch time with a string extra named "spike": "geocoder", "location", "announceDetails", "summary", "announceFlow", "events", "pastEvents" or "pois". Launching with no extra, or with a value it doesn't recognise, must still show the POI details exactly as today, so existing launches and tests behave the same. The geocoding spike must not do its network work on the UI thread.

Today onCreate logs one line and calls spikePois unconditionally. A comment next to the call says so: the other spike methods run only if this call is changed. The class header repeats it ("onCreate runs only the POI path"). So startLocationRequest, startAnnounceDetails, startSummaryActivity, startAnnounceFlow, startEventsActivity, getEvents and spikeGeocoder are reachable only by editing the source. For a class whose whole job is trying features out by hand, that is the main gap.

The obvious way to choose at launch is an intent extra. onCreate already has getIntent(), and the activity can be started with an explicit intent or from the shell with a string extra. I will read one string extra under a public constant EXTRA_SPIKE with the value "spike", and switch over fixed names, one per spike method. I considered a numeric code or reflection on the method name. A numeric code is harder to remember from a shell. Reflection would break on renames and needs no help. A plain string switch keeps every reachable path listed in one place next to the comment that explains it.

The default has to stay the POI path. The program's tests start SpikeActivity with an intent that carries no extras and run setup() on it. getStringExtra returns null there. A string switch would throw on null, so I map null to "pois" first. A value that matches no case falls into default. It logs the unknown name and runs spikePois, so a typo still shows a working screen and doesn't leave a blank window. The existing "SpikeActivity.onCreate" log line stays as it is. I add a second line with the chosen value.

spikeGeocoder is the one path that can't just be called from onCreate. Its own comment says it runs three lookups on the calling thread, and one of them opens a network stream through NetworkUtil. On the UI thread the platform would probably reject that, or at least block the screen. So the geocoder case goes through a small helper that starts a worker thread and calls spikeGeocoder from there. Its comment stays true, because the calling thread is now the worker. startAnnounceDetails and getEvents already start their own threads, so they are called directly. startLocationRequest only builds views and checks a permission, so the UI thread is correct for it. The three intent launchers call startActivity and finish, which is fine from onCreate.

Two paths set no content view and only log their results: geocoder and pastEvents. Their results go only to the log, so the window stays empty while they run. That matches what those methods do when called by hand today. I leave it alone rather than invent a screen for them.

For examples: with no extra, spike is null. It becomes "pois" and spikePois runs, the same as now. With "summary", the current code still shows poi_details and fetches POIs. The new code instead starts AnnounceSummaryActivity with eventId 702735 and announce "Foobar", then finishes. With "Summary" (wrong case), nothing matches, so the log reads "unknown spike Summary, showing pois" and the POI screen appears.

Besides onCreate, the class header comment becomes false and must say that the extra picks the path, with POIs as the fallback. The comment on the constant lists the accepted values, so nobody has to read the switch to find them. The spike methods keep their names and private visibility. The constant is new and public, so tests can use it.

A test should pin down three things. Launching with no extra still inflates poi_details: R.id.root is found and no activity is started. Launching with EXTRA_SPIKE "summary" starts AnnounceSummaryActivity with eventId 702735 and finishes the spike. An unknown value behaves like no value. The existing setup-based test must keep passing unchanged, and the null-to-"pois" mapping is what guarantees that.

@@ -1,6 +1,8 @@
 /*
- * Tries out single features by hand: onCreate runs only the POI path. That path shows the
- * poi_details layout, fetches POIs on a worker thread and posts the first one back to the UI
+ * Tries out single features by hand: onCreate runs the path named by the optional "spike"
+ * string extra (see EXTRA_SPIKE), and the POI path when the extra is absent or unknown. The POI
+ * path shows the poi_details layout, fetches POIs on a worker thread and posts the first one
+ * back to the UI
  * thread for display. The other private methods each exercise one piece on its own: geocoding
  * lookups, a location-permission check, launching the announce activities with fixed extras, or
  * logging past events. Each path that launches another activity calls finish(). The link field
@@ -36,6 +38,12 @@
 public class SpikeActivity extends Activity {
     private static final int PERMISSIONS_REQUEST = 58223;
     /**
+     * Optional string extra choosing the spike onCreate runs: "pois", "geocoder", "location",
+     * "announceDetails", "summary", "announceFlow", "events" or "pastEvents". A missing or
+     * unknown value runs the POI path.
+     */
+    public static final String EXTRA_SPIKE = "spike";
+    /**
      * Written on the worker thread in startAnnounceDetails and read both there and in the toast
      * runnable posted to the UI thread.
      */
@@ -50,8 +58,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("IDMOBILE", "SpikeActivity.onCreate");
-        // Only the POI path runs; the other spike methods run only if this call is changed.
-        spikePois();
+        // The optional EXTRA_SPIKE string picks the path; without it, or with a value not listed
+        // here, the POI path runs as before.
+        String spike = getIntent().getStringExtra(EXTRA_SPIKE);
+        if (spike == null) {
+            spike = "pois";
+        }
+        Log.d("IDMOBILE", "SpikeActivity.onCreate: spike=" + spike);
+        switch (spike) {
+            case "geocoder":
+                spikeGeocoderInBackground();
+                break;
+            case "location":
+                startLocationRequest();
+                break;
+            case "announceDetails":
+                startAnnounceDetails();
+                break;
+            case "summary":
+                startSummaryActivity();
+                break;
+            case "announceFlow":
+                startAnnounceFlow();
+                break;
+            case "events":
+                startEventsActivity();
+                break;
+            case "pastEvents":
+                getEvents();
+                break;
+            case "pois":
+                spikePois();
+                break;
+            default:
+                Log.d("IDMOBILE", "SpikeActivity.onCreate: unknown spike " + spike + ", showing pois");
+                spikePois();
+                break;
+        }
     }
 
     /*********************** POIS ***************************/
@@ -132,6 +175,17 @@
     }
 
     /*********************** Address ***************************/
+
+    private void spikeGeocoderInBackground() {
+        // spikeGeocoder does network I/O on the calling thread, so when it is chosen at launch it
+        // runs on a worker thread instead of the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                spikeGeocoder();
+            }
+        }).start();
+    }
 
     private void spikeGeocoder() {
         // Runs three lookups on the calling thread: reverse geocoding from coordinates, forward
